The folder screen shows extracted photos and saved videos in whatever order the file system hands them back, which is unspecified and often looks random. After making a new video or extracting photos, users must hunt for it. Show the newest items first, in a stable order.

The background task calls `folder.listFiles()` on either the extract-photo folder or the video folder. It then copies each absolute path into `paths` in the order the array comes back, and `onPostExecute` hands that list to `PhotoFolderAdapter` unchanged. `listFiles` makes no promise about order. The grid therefore follows the file system's internal order, which has nothing to do with when the user made each item. Both modes share this one loop, so the ordering belongs there, before the paths are collected.

I sort the `files` array in place, inside `doInBackground`, with a comparator that orders by `lastModified()` descending. Sorting there keeps the work off the main thread with the listing, and it also leaves the `files` field in the same order as `paths`. Sorting `paths` later would mean building `File` objects again from the strings. Doing it in the adapter would spread folder policy into a class other screens probably share. When two files have the same timestamp, the comparator falls back to the file name in ascending order, so the result is fully stable. I use an anonymous `Comparator` to match the anonymous `AsyncTask` style already in this method. `Long.compare` avoids overflow from subtracting timestamps.

Edge cases: `lastModified()` returns 0 for a file it cannot read, so such entries sink to the end instead of failing. The sort only runs inside the existing `files != null` branch, so a missing folder still leaves `paths` empty and the screen still closes with the toast. Zero or one entry sorts trivially. The change needs the `Arrays` and `Comparator` imports.

Example: the video folder holds `a.mp4`, modified at 1000, and `b.mp4`, modified at 2000. Today the grid shows them in whatever order `listFiles` returns, possibly `a.mp4`, `b.mp4`. With the sort it always shows `b.mp4`, then `a.mp4`. If both had timestamp 1000, the order would be `a.mp4`, `b.mp4` by name. A test should create files with set modification times, including a tie, and assert the adapter's path order for both the "photo" and "video" extras.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import litle.videomaker.photoshow.R;
 
@@ -111,6 +113,18 @@
             public Void doInBackground(Void... voids) {
                 files = folder.listFiles();
                 if (files != null) {
+                    // Newest first, so the latest extraction or video is at the top of the grid;
+                    // equal timestamps fall back to the file name so the order stays stable.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byDate = Long.compare(b.lastModified(), a.lastModified());
+                            if (byDate != 0) {
+                                return byDate;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i = 0; i < files.length; i++) {
                         paths.add(files[i].getAbsolutePath());
                         String message = "item: " + i + " file:" + files[i].getName();
